The pet view record holds its view weakly, so the view can be collected at any moment, even while one of the record's own methods is running. Today the same-view check can contradict itself in that window: asked about a null view, it can answer yes, although a record without a view is meant to match nothing. Every question about the held view should be answered from one consistent state, and a null view should never count as the same view. Answers for live, absent and already collected views must stay as they are, and the class description should state the guarantee.

The record keeps its view in a `WeakReference`, and `isSameView` asks that reference for the view twice: once to check that it is not null, and once more to compare it with `others`. Nothing holds the view strongly between those two calls. If the last strong reference elsewhere goes away and the collector clears the weak one in between, the first call sees a view and the second sees null. The condition was written as if both calls must give the same object, and a weak reference does not promise that.

The wrong answer shows up for one argument only. Say the record holds a view V and the caller passes null. The first `ugcView.get()` gives V, so the null check passes; V is then collected, the second `ugcView.get()` gives null, and `null == null` makes `isSameView(null)` return true. The explicit null check exists to rule that out. With the view taken once into a local, the same sequence compares V with null and returns false. If the collection happens just before the read, the local is null and the answer is false as well.

For a non-null argument the present code is right even in that window. If the held view is `others`, the caller's own reference keeps it alive and both reads agree. If it is a different view, the comparison fails whether the second read gives that view or null. So the defect is narrow, and I don't want to oversell it. `PetPraise` and `WAPraise` use a negative answer from this method to decide whether to call `rebindView`, so a false yes would skip a rebind. Whether a null view ever reaches those calls still has to be checked.

`getUgcView` has the same habit of checking and then fetching again. Its result is still acceptable, because a late collection simply makes it return null, which its callers must expect anyway. It is nevertheless the natural place for the single read: it already means "the view, or null if there is none". I make it copy the field into a local, return null if no reference was ever set, and otherwise return whatever one `get()` gives. Copying the field also means that a `rebindView` call arriving in the middle cannot make one query look at two different references.

With that in place, `isValid` becomes a null test on `getUgcView()`, and `isSameView` takes its view from the same method and holds it for the comparison. I considered a local variable in `isSameView` alone, which would cure the symptom, but the rule for reading the reference would then still be spelled out three ways. A separate private helper would only duplicate what `getUgcView` does. Holding the view strongly in a field would also remove the window, but it would defeat the reason for the weak reference. I leave the field's declaration alone too: this is about collection during a call, and I see no ground here for promising more about use from several threads.

The ordinary cases keep their answers. A record from the no-argument constructor has no reference, so `isValid()` is false, `getUgcView()` is null and `isSameView` is false for anything. A record holding a live V still answers true for V and false for another view. What cannot be fixed inside the class is a caller that tests `isValid()` and fetches the view afterwards, since the view may go in between. The class comment should say so and point to a null test on the fetched view, alongside the guarantee about a single look per call.

A test should not depend on the garbage collector's timing. A `WeakReference` subclass whose `get()` returns a view the first time and null afterwards, placed in the field by reflection, reproduces the window exactly: `isSameView(null)` gives true under the present condition and should give false. Beside it, I would pin the plain cases: an empty record and a record built with a null view both reject null, and a live view matches itself and no other.

@@ -1,8 +1,12 @@
 /*
  * Pairs a view with a string key and a uin, holding the view through a WeakReference so this
  * record never keeps it alive. The match methods compare key, uin or view identity, and rebindView
- * swaps in a new view. Once the view is collected, isValid turns false and getUgcView returns
- * null. The no-argument constructor leaves no view, so isValid is false from the start.
+ * swaps in a new view. Once the view is collected, isValid turns false, getUgcView returns null
+ * and isSameView matches nothing, not even null. Each of these three looks at the reference only
+ * once per call, so a collection halfway through cannot mix two states into one answer. The view
+ * may still go away right after isValid returns true, so a caller that needs the view should
+ * fetch it with getUgcView and test the result for null. The no-argument constructor leaves no
+ * view, so isValid is false from the start.
  */
 package com.jalnovik.module.pet.service;
 
@@ -27,11 +31,17 @@
     }
 
     public boolean isValid() {
-        return ugcView != null && ugcView.get() != null;
+        return getUgcView() != null;
     }
 
     public View getUgcView() {
-        return ugcView != null && ugcView.get() != null ? ugcView.get() : null;
+        // Read the field and the reference once each: between two reads the view may be collected
+        // or the reference swapped by rebindView.
+        WeakReference<View> reference = ugcView;
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
     }
 
     public boolean matchKey(String others) {
@@ -45,7 +55,13 @@
     }
 
     public boolean isSameView(View others) {
-        return ugcView != null && ugcView.get() != null && ugcView.get() == others;
+        // Hold the view for the whole comparison. Asking the reference again after the null check
+        // could yield null, which would then equal a null argument.
+        View view = getUgcView();
+        if (view == null) {
+            return false;
+        }
+        return view == others;
     }
 
     public void rebindView(View othersView) {
